The back arrow in the title bar of the income screen is looked up and stored on the activity, but tapping it does nothing. Unless every activity wires it up by hand, the user has to reach for the system back key to leave the screen. The binding should make a tap on that arrow behave exactly like pressing back, so that any custom back handling in the activity still applies. Quick repeated taps must not fire several back presses. When the bindings are cleared, the arrow should let go of the activity again.

Today the two-argument constructor fills four fields by id. For the title bar arrow it calls Utils.findRequiredViewAsType with R.id.title_bar_back_image_view and the text "field 'mBackImageView'", and stores the result in target.mBackImageView. Nothing else happens to that view. The arrow is drawn, but tapping it has no effect unless the activity attaches a listener itself. The binding already knows the view, the target and the moment of binding, so this is the natural place to give the arrow its one obvious job.

I want a tap to go through target.onBackPressed() rather than target.finish(). onBackPressed honours any override the activity has. On a ComponentActivity it also runs through the back-pressed dispatcher, so fragment back stacks and registered callbacks still get their turn. Calling finish directly would skip all of that and close the screen even when something else meant to consume the back press. The arrow should mean the same thing as the hardware key.

For the listener I use butterknife.internal.DebouncingOnClickListener, from the same internal package the file already takes Utils from. A plain View.OnClickListener would let a fast double tap call onBackPressed twice. The second call could then close the screen underneath as well. The debouncing listener ignores further clicks until the next frame, which removes that risk, and it is the listener ButterKnife itself uses for click bindings. Its abstract method is doClick(View). I need one new import for it.

To attach the listener I need the raw View as well as the typed field. Instead of binding twice, I split the current call into its two halves. Utils.findRequiredView finds the view, and Utils.castView checks its type. That is exactly what findRequiredViewAsType does internally. I pass the same id and the same "field 'mBackImageView'" text to both, so a missing view or a view of the wrong type still fails with the same message as before. The listener is then set on the found view. The anonymous class captures target, which is an effectively final constructor parameter, so this compiles without changing the signature. The other three bindings stay as they are.

unbind has to undo the new wiring. Otherwise the arrow's listener keeps a reference to the activity after the bindings are cleared. Before nulling target.mBackImageView, I set its click listener to null. That has to come first, because afterwards the field is gone. There is no need for a separate field on the binding, because the target still holds the view at that point. The guard that throws IllegalStateException on a second unbind stays in front, so the listener reset only runs while the bindings are live.

One edge case is an activity that already sets its own click listener on mBackImageView after binding. That listener replaces the binding's listener, because a View has only one click listener, so such screens keep their current behaviour. An activity that sets its listener before binding would lose it, but binding normally happens right after setContentView, before any such setup. The header comment says the class only fills and clears the four fields. I extend it so it also mentions the back behaviour and its release in unbind.

To show the difference: with a layout that has the arrow and a user who taps it once, the present code leaves the activity open and nothing is called. With the new code, onBackPressed runs once. With no override, the screen finishes. If the activity overrides onBackPressed to show a confirmation, that confirmation appears instead. If the user taps twice within a single frame, the present code still does nothing, and the new code calls onBackPressed exactly once.

A test should bind against an inflated layout and perform a click on the arrow. It should check that onBackPressed is called once, and still only once after two clicks in the same frame. After unbind, clicking the view should no longer reach the activity. A layout without the arrow should still throw an error naming "field 'mBackImageView'". A second unbind should still throw "Bindings already cleared.".

@@ -1,5 +1,7 @@
 /*
- * Fills and clears the four view fields of MyIncomeActivity by id. The one-argument constructor
+ * Fills and clears the four view fields of MyIncomeActivity by id, and makes a tap on the title
+ * bar back image act like the back key by calling onBackPressed (repeated taps within one frame
+ * count once). unbind removes that click listener again. The one-argument constructor
  * searches the decor view of the activity window, and the other searches the root it is given. A
  * missing view or a wrong type throws an error naming the field. unbind nulls the same fields and
  * forgets the target, so calling it twice throws IllegalStateException.
@@ -15,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.jalravel.driver.R;
@@ -44,7 +47,15 @@
     public MyIncomeActivity_ViewBinding(MyIncomeActivity target, View source) {
         this.activity = target;
         //返回
-        target.mBackImageView = Utils.findRequiredViewAsType(source, R.id.title_bar_back_image_view, "field 'mBackImageView'", AppCompatImageView.class);
+        View backView = Utils.findRequiredView(source, R.id.title_bar_back_image_view, "field 'mBackImageView'");
+        target.mBackImageView = Utils.castView(backView, R.id.title_bar_back_image_view, "field 'mBackImageView'", AppCompatImageView.class);
+        // Same as the back key, so overrides and back callbacks of the activity still apply.
+        backView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
         //标题
         target.mTitleTextView = Utils.findRequiredViewAsType(source, R.id.title_bar_title_text_view, "field 'mTitleTextView'", AppCompatTextView.class);
         //选项卡
@@ -62,6 +73,7 @@
         }
         this.activity = null;
         //返回
+        target.mBackImageView.setOnClickListener(null);
         target.mBackImageView = null;
         //标题
         target.mTitleTextView = null;
